GameBoard accepts input that does not make sense and then fails late or not at all. A board can be built whose cells do not match its width and height, and clearLines then reports a wrong number of lines. Placing a piece past a side wall usually ends in a bare index error, and placing it through the floor silently loses squares. Bad board dimensions and placements beyond the walls or floor should be refused at once, with an IllegalArgumentException that says what is wrong. Squares above the board must still be allowed, and filled squares still overwritten.

The board carries its size twice: once as width and height, and once in the shape of cells. The constructor takes all three independently and never compares them. The defaults agree with each other, but anyone who passes their own cells, or uses copy to change only width, can end up with a board whose parts disagree. Nothing complains at that point, so the mistake surfaces somewhere else.

The clearest place it surfaces is clearLines, which computes linesCleared as height minus the number of rows kept. With height 20 and only 18 rows in cells, none of them full, the present code answers 2 although nothing was cleared, and then adds two blank rows as if to confirm it. With 22 rows and none full it answers -2, the repeat does nothing, and the board stays too tall. A score built on that number would be wrong with no sign of why. A width of 0 is odd too: a row without cells has no empty cell, so every row counts as full.

The second gap is in placePiece. It only writes a square when newY lies in 0 until height, and it never looks at newX before indexing the row. The comment explains the row test as a way to drop squares above row 0, which is intended, but the same test also swallows squares below the last row. So a piece pushed through the floor loses part of itself and the caller gets a board back as if all were well, while a piece pushed through a side wall fails with an index error that names neither the piece offset nor the board.

Take a two by two block on the default board of 10 by 20. At offset (4, 19) the present lines write the two squares in row 19 and drop the two in row 20. With the new check the call fails with "Cannot place piece at offset (4, 19): its square at column 4, row 20 is below the floor of the 10x20 board". At offset (9, 0) the present lines fail on index 10 of a ten-cell row; the new message names column 10, row 0 and says it is past the right wall.

For the size mismatch I put the checks in an init block, because the constructor is the one door every board passes through, copy included. Guarding clearLines alone would repair the count and leave the other cell lookups exposed. Taking width and height from cells instead would remove the duplication, but both are constructor parameters that callers may set, so that would be a larger and less compatible change. The cost is one size comparison per row for each new board, which is small next to copying the rows in placePiece.

For placement I reuse isWithinBounds, which already states the rule I want: the column must be on the board, and the row must be less than height, with negative rows allowed. Once that holds, the write only needs newY >= 0. One consequence is that a square above the board but outside the columns is now refused as well, where today it is skipped. I think that is right, since such a piece is past a wall whichever row it is in. The wall case also changes from an index exception to IllegalArgumentException, which fits a bad argument better and matches the constructor.

I deliberately do not refuse a square that is already filled. TetrisAI places a piece at the row that getDropY finds by stepping down while the next row is valid, and its starting row is probably not checked for overlap. On a nearly full board such a simulated move may well land on filled cells, and throwing there could break the computer player. Overwriting therefore stays, and the header comment says so plainly. The callers that build boards use either the defaults or 20 rows of 10 cells, so the size checks leave them alone.

A negative size combined with the default cells is a special case: the List call for the default runs before init, so the standard library most likely rejects it with its own message. That is still an immediate failure, so I leave it. A zero size, or a negative one with explicit cells, does reach the new check.

Tests should pin down that a missing row, a short row and a zero width are each refused, with the row number in the message for the short row. For placement they should cover the left wall, the right wall and the floor, and also confirm that a piece partly above row 0 still locks its visible squares and that a filled square is still overwritten without an exception. A board with two full rows should still give 2 from clearLines.

@@ -1,7 +1,8 @@
 /*
  * Immutable grid indexed cells[y][x], with row 0 at the top, where each change returns a new board
- * via copy. A piece is checked with isValidPosition before placePiece locks it, and clearLines
- * then drops full rows and counts them.
+ * via copy. The constructor rejects cells that do not match width and height. A piece is checked
+ * with isValidPosition before placePiece locks it; placePiece itself rejects squares past a wall
+ * or the floor, but overwrites filled ones. clearLines then drops full rows and counts them.
  */
 package com.example.tetriz.data.model
 
@@ -10,6 +11,22 @@
     val height: Int = 20,
     val cells: List<List<Cell>> = List(height) { List(width) { Cell() } }
 ) {
+    // The lookups below trust cells to match width and height, so a mismatch is reported here, where
+    // the board is built, and not later as a stray index or a wrong line count.
+    init {
+        require(width > 0 && height > 0) {
+            "Board size must be positive, but was ${width}x$height"
+        }
+        require(cells.size == height) {
+            "Board is $height rows tall, but cells has ${cells.size} rows"
+        }
+        cells.forEachIndexed { y, row ->
+            require(row.size == width) {
+                "Board is $width columns wide, but row $y of cells has ${row.size}"
+            }
+        }
+    }
+
     // Negative y is allowed so a piece may sit partly above the visible board.
     fun isWithinBounds(x: Int, y: Int): Boolean {
         return x in 0 until width && y < height
@@ -50,9 +67,17 @@
                     val newY = offsetY + y
                     val newX = offsetX + x
 
+                    // A square past a wall or the floor means the caller passed a bad offset, so
+                    // fail with the square's position and do not lose part of the piece.
+                    require(isWithinBounds(newX, newY)) {
+                        "Cannot place piece at offset ($offsetX, $offsetY): its square at " +
+                            "column $newX, row $newY is ${describeOutside(newX)} " +
+                            "of the ${width}x$height board"
+                    }
+
                     // Squares above row 0 are dropped, so a piece locked partly above the board
                     // keeps only its visible part.
-                    if (newY in 0 until height) {
+                    if (newY >= 0) {
                         newCells[newY][newX] = Cell(isFilled = true, color = piece.color)
                     }
                 }
@@ -66,6 +91,8 @@
         // Keeps each row with an empty cell; two full rows on a 20-row board leave 18, so
         // linesCleared is 2.
         val newCells = cells.filter { row -> row.any { !it.isFilled } }.toMutableList()
+        // The constructor guarantees height rows in cells, so the difference counts only full rows
+        // and is never negative.
         val linesCleared = height - newCells.size
 
         repeat(linesCleared) {
@@ -76,4 +103,13 @@
 
         return Pair(this.copy(cells = newCells), linesCleared)
     }
+
+    // Only for squares that fail isWithinBounds: one whose column is on the board must be too low.
+    private fun describeOutside(x: Int): String {
+        return when {
+            x < 0 -> "past the left wall"
+            x >= width -> "past the right wall"
+            else -> "below the floor"
+        }
+    }
 }
